The scale pulse on an image view cannot be stopped, and its end signal is unreliable. Tapping the same view again before a pulse finishes starts a second pulse that fights the first over the view's scale. An interpolator that overshoots can make the end signal fire several times. A pulse cut short never reports an end at all and leaves the view half shrunk. I want one pulse per view at a time, and a way for callers to stop it. The view should return to full size when stopped, and the callback should hear exactly one end signal however the pulse finishes.

Today scaleAnimate builds a 300 ms ValueAnimator over 0 to 1. On every update it reads getAnimatedFraction and sets both scales to 1 − 0.4·sin(π·p). It passes p to onProgress and calls onEnd from inside that same update whenever p is at least 1. The method returns nothing, so a caller has no handle on the animator. Nothing remembers which view is pulsing.

That end test is the weak point. getAnimatedFraction is the interpolated fraction, not elapsed time. With the default interpolator it reaches 1 only on the final frame, so onEnd fires once. With an interpolator that overshoots, such as OvershootInterpolator, the fraction rises past 1 before the time runs out and then settles back. Every update in that stretch satisfies progress >= 1, so onEnd runs on several frames. The interface comment promises "one end signal", and the code does not keep that promise for every interpolator the caller passes in. The opposite failure happens when the animator is cancelled. The final update never comes, onEnd never fires, and the view keeps whatever scale the last frame gave it. That is about 0.72 if it stops near p = 0.25.

Overlap is the third problem. The like button in the news detail screen probably calls scaleAnimate on each tap. A second tap at p = 0.5 of the first pulse starts a fresh animator at p = 0. The first still writes 0.6 and the second writes 1.0, and they alternate frame by frame, so the icon flickers until the first runs out. Both callbacks then get their own end signals at unrelated times.

I want the end signal to come from the animator's own lifecycle rather than from the fraction value. An AnimatorListenerAdapter gives onAnimationEnd, which Android calls exactly once when the animation finishes normally. It also calls it once after onAnimationCancel when the animation is cancelled. So I move callback.onEnd there and drop the progress >= 1 test from the update listener. For a normal run the order stays the same: the last update calls onProgress, and onAnimationEnd follows and calls onEnd. In onAnimationCancel I set both scales back to 1, so a pulse cut short leaves the view at full size instead of mid-shrink.

To keep one pulse per view I keep a static WeakHashMap from ImageView to its running ValueAnimator. The weak keys do not free a view while its animator, which holds the view through its listeners, is still in the map, but onAnimationEnd removes the entry, so it does not need to be removed by hand when an activity dies. I considered storing the animator in the view's tag, but callers may already use setTag on these views. A keyed tag would need an id resource that this file has no business defining. scaleAnimate first cancels any pulse still registered for the target, then registers and starts the new one. A new public cancelScale removes the view's entry and cancels its animator, and NewsDetailActivity can call it from its teardown. In onAnimationEnd the entry is removed only if it still maps to this animator, so a finished old pulse cannot evict a newer one. cancelScale removes first and cancels second, so that check is simply false in that path.

scaleAnimate now returns the started ValueAnimator. The existing call in NewsDetailActivity uses it as a statement, so it still compiles. Its anonymous AnimationCallback keeps the same two methods. The imports gain Animator, AnimatorListenerAdapter, Map and WeakHashMap. The field is declared with explicit type arguments to match the file's pre-lambda style of anonymous classes. The frame-animation half of the file is untouched.

Some behaviour changes that a caller would notice. A second call on the same view now stops the first pulse, so the first callback's onEnd fires at that moment rather than 300 ms after its start, and that pulse gets no further onProgress calls. A cancelled pulse now reports an end and leaves scale 1. The fraction handed to onProgress is unchanged: it is still the interpolated value, so an overshooting interpolator can carry it past 1. The interface comment claims a strict 0 to 1 range, so I reword it to say the range is usual but not guaranteed, and that one end signal follows either way. The comment on the scale formula stays true. The comment that placed onEnd inside the final update becomes false, so it goes, and a comment on the new listener says when onEnd runs.

Take two examples. With the default interpolator and no interruption, both versions call onProgress up to 1 and then onEnd once, and the view ends at scale 1. With a tap at p = 0.5 of a running pulse, the present code leaves two animators writing 0.6 and 1.0 in turn, and each calls onEnd later on its own. The new code cancels the first, sets the scale to 1 and calls its onEnd once, right away. Then the second pulse runs alone from 1 through 0.6 and back.

A test with a robolectric-style animator clock should pin down a few cases. An OvershootInterpolator run should yield exactly one onEnd. Calling cancelScale mid-pulse should give scale 1 and one onEnd, with no onProgress afterwards. Two quick calls on one view should end the first callback before the second receives progress. After a pulse ends, a later cancelScale on the same view should do nothing, and its callback should not hear a second end.

@@ -6,6 +6,8 @@
  */
 package com.pribevan.xsb.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -14,19 +16,29 @@
 
 import com.pribevan.xsb.AppContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 逐帧动画（帧图名为 前缀_1 … 前缀_N 的 mipmap）与图标的缩放动画
  */
 public class LoadingDrawableUtils {
 
     /**
-     * Receives each update's progress fraction from 0 to 1, then one end signal.
+     * Receives each update's progress fraction, usually from 0 to 1 (an interpolator may carry it
+     * past those bounds), then exactly one end signal, whether the pulse runs out or is cancelled.
      */
     public interface AnimationCallback {
         void onProgress(float progress);
 
         void onEnd();
     }
+
+    /**
+     * Pulses still running, by view, so that a new pulse or cancelScale can stop the old one
+     * before the two fight over the view's scale.
+     */
+    private static final Map<ImageView, ValueAnimator> sScaleAnimators = new WeakHashMap<ImageView, ValueAnimator>();
 
     /**
      * context null: the application's
@@ -55,9 +67,11 @@
     }
 
     /**
-     * The view shrinks and grows back; interpolator null: the default
+     * The view shrinks and grows back; interpolator null: the default. A pulse still running on
+     * the same view is cancelled first. Returns the started animator.
      */
-    public static void scaleAnimate(final ImageView target, final AnimationCallback callback, Interpolator interpolator) {
+    public static ValueAnimator scaleAnimate(final ImageView target, final AnimationCallback callback, Interpolator interpolator) {
+        cancelScale(target);
         // One 300 ms pass of the fraction from 0 to 1.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
         if (interpolator != null) {
@@ -74,13 +88,38 @@
                 target.setScaleX(scale);
                 target.setScaleY(scale);
                 callback.onProgress(progress);
-                // onEnd runs inside the update where the fraction reaches 1, right after
-                // onProgress for that frame.
-                if (progress >= 1) {
-                    callback.onEnd();
-                }
             }
         });
+        // onEnd runs once, after the last onProgress, whether the pulse runs out or is
+        // cancelled. A cancelled pulse leaves the view at full size instead of mid-shrink.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                target.setScaleX(1);
+                target.setScaleY(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sScaleAnimators.get(target) == animation) {
+                    sScaleAnimators.remove(target);
+                }
+                callback.onEnd();
+            }
+        });
+        sScaleAnimators.put(target, animator);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the pulse running on the view, if any: the view returns to full size and the pulse's
+     * callback gets its end signal.
+     */
+    public static void cancelScale(ImageView target) {
+        ValueAnimator running = sScaleAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
